Parsing a traffic record is all-or-nothing once it reaches the optional road geometry. One malformed point in the "line" parameter throws out of parse. Examples are an empty segment, a point with no second value, stray blanks or a non-numeric coordinate. The good points are lost with it, and the speed category and side-of-road values that follow are never read. Geometry from the feed should be read leniently: bad points are dropped with a warning, good points still form a line when enough remain, and the rest of the record is still stored.

Today parse handles the "line" parameter inline. It strips one leading and one trailing character from the string, splits the rest on ";", skips the first segment, and then splits each remaining segment on ",". It feeds point[0] and point[1] straight into Integer.parseInt and the Position constructor. Nothing in that loop is guarded. A segment without a comma leaves point with a single element, so reading point[1] throws ArrayIndexOutOfBoundsException. An empty segment or one carrying a letter makes Integer.parseInt throw NumberFormatException. A blank around a number does the same, because nothing is trimmed.

The damage goes beyond losing the line. Any of those exceptions leaves parse at that point. By then severity, description, icon id, area name and street are already stored. The speed category and the isLeft flag come later, so they are never read even when they are perfectly valid. The record is probably also lost to its caller, since TrafficSearchDelegate calls parse and then setListIndex and setEuropeanIconSet on the same place, and an exception here likely skips those too.

The comments in parse draw a deliberate line. Severity and icon index are mandatory, and a bad value there aborts the parse on purpose. The speed category is optional, and a bad value there is logged and ignored. The line is clearly in the optional group, because a line of fewer than two points is silently not stored. Its failure mode should therefore match the speed category's, not the severity's.

Here is a concrete input. With "(0;10,20;x,40;30,40)" and speedCat "2", the present code strips to "0;10,20;x,40;30,40". It adds (10,20) and then throws NumberFormatException on "x". No line and no speed category are stored. With "(0;10,20;30)" it throws ArrayIndexOutOfBoundsException on the third segment. Under the new code the first input yields the line (10,20),(30,40) and a stored speed category of 2. The second input yields a single good point, which is below the minimum, so no line is stored and hasTrafficLines stays false. The speed category is still stored. The well-formed case "(0;10,20;30,40)" gives (10,20) and (30,40) exactly as before.

I am moving the geometry parsing out of parse into a private helper, parseTrafficLine. It takes the raw string and returns the list of positions it could read. That list is empty for null or empty input. A second helper, parsePoint, turns one segment into a Position or returns null when the segment is unusable. parse then only decides whether the result is long enough to store. That keeps parse a flat sequence of attribute reads, which is how the rest of it already reads, and it keeps the lenient rules in one place where they can be documented.

I considered simply wrapping the existing inline block in a try/catch, as the speed category does. That would stop the abort, but one bad point among dozens would still throw away the whole line. Skipping point by point keeps every coordinate the feed got right. Since the line is only drawn, a slightly shorter line is a better result than none.

I also considered tightening the framing check, so that the first and last characters are stripped only when they are brackets. Nothing in these lines says which characters the feed actually wraps the list in. The comment's example uses parentheses, but that is an example, not a contract. Changing what gets stripped could misread data that parses correctly today. The stripping, the ";" separator and the skipped first segment stay exactly as they are, and so does the Math.max guard against substring(1, 0).

parsePoint keeps the present reading of a segment wherever that reading succeeds. It splits on "," and takes the first two fields, so "10,20,5" still gives (10,20). What changes is the handling of segments the present code cannot read. Each field is trimmed, so " 10 , 20" now gives (10,20) instead of throwing. A segment with fewer than two fields returns null. Examples are an empty segment or "10,", because split drops the trailing empty string. A NumberFormatException from either field is caught and also returns null. That covers letters, an empty first field as in ",20", and values outside the int range. Catching the exception is safe because Integer.parseInt on a non-null string throws nothing else, and the length check already rules out the index error.

parseTrafficLine counts the skipped segments and logs a single warning per line rather than one per point, so a badly broken line does not flood the log. The warning uses the same tag the speed-category warning already uses. I am lifting that literal "TrafficSearchDelegate" into a LOG_TAG constant so both warnings share it. The text of the speed-category message does not change.

The two-point minimum becomes a named constant, MIN_LINE_POINTS, with value 2. The condition stays line.size() >= 2 in effect, so a line is stored exactly when at least two points were read. The comment that explained the minimum moves with it. The comment describing the stripping and splitting moves into the helper's javadoc and gains the note about skipped points, so neither comment describes code that no longer sits beside it.

The javadoc of parse needs one more sentence. It currently explains only the mandatory fields. I will add that the line, speed category and side of road never abort the parse, and that malformed line points are dropped. hasTrafficLines gets a short javadoc as well. After parse it is true only when at least two well-formed points were found, while setTrafficLines still stores whatever it is given. MapTileRenderTask and OpenGlMapBuilder both call hasTrafficLines before getTrafficLines, so that statement is what they rely on.

Callers need no changes. parse keeps its signature, and the stored keys LINES and "val" are written exactly as before. getTrafficLines reads the same bundle, and a record that parsed cleanly before produces the identical attribute set. The only visible difference is for records that used to throw. They now arrive fully populated, minus the unreadable points, plus a log line. Severity and icon index still abort on bad input as documented, so hasTraffic behaves as it does now.

The edge cases at the framing level stay as they are. A null or empty "line" gives an empty list and nothing is stored. A one-character string like "(" strips to the empty string, whose split yields a single empty segment that the loop starting at index 1 never visits. A string with only the header segment also gives no points. None of these logs a warning, because nothing was skipped.

A test should pin the well-formed example "(0;10,20;30,40)" to exactly (10,20),(30,40). It should check that "(0;10,20;x,40;30,40)" stores those same two points and still stores a speedCat and isLeft supplied alongside it. "(0;10,20;30)" should leave hasTrafficLines false while hasSpeedCategory is true. Blanks in " 10 , 20" should be tolerated, and "10,20,5" should still read as (10,20). Empty segments from "10,20;;30,40" should be skipped, and a bad severity should still throw NumberFormatException before anything optional is read.

@@ -45,6 +45,9 @@
 	private static final String LINES = "traffic.lines";
 	private static final String SPEED = "traffic.speed";
 	private static final String EU_ICON_SET = "trafic.icon.set";
+	
+	private static final String LOG_TAG = "TrafficSearchDelegate";
+	private static final int MIN_LINE_POINTS = 2;
 	
 	/**
 	 * A place counts as traffic once an icon id is stored, which parse does whenever the severity
@@ -180,6 +183,10 @@
 		return lines;
 	}
 	
+	/**
+	 * After parse this is true only when the line parameter held at least two well-formed points;
+	 * setTrafficLines stores whatever list it is given.
+	 */
 	public static boolean hasTrafficLines(Place traffic) {
 		Bundle bundle = traffic.getAttributes();
 		return bundle.containsKey(TrafficAttribute.LINES);
@@ -248,7 +255,9 @@
 	 * Severity and icon index must be numeric strings: Integer.parseInt throws
 	 * NumberFormatException on null or non-numeric input and aborts the parse. Because the steps
 	 * run in order, a bad icon index leaves severity and description stored but no icon, so
-	 * hasTraffic stays false.
+	 * hasTraffic stays false. The line, speed category and side of road are optional and never
+	 * abort the parse: malformed line points are dropped with a warning and the remaining
+	 * parameters are still read.
 	 */
 	public static void parse(Map<String, ?> paramMap, Place traffic) {
 		setSeverity(traffic, Integer.parseInt(((String)paramMap.get(CldProtocolUtil.TRAFFIC_SEVERITY)))%4);
@@ -256,26 +265,13 @@
 		setIconId(traffic, Integer.parseInt((String) paramMap.get(CldProtocolUtil.ICON_INDEX)));
 		setAreaName(traffic, (String) paramMap.get(CldProtocolUtil.AREA_NAME));
 		setStreet(traffic, (String) paramMap.get(CldProtocolUtil.STREET_NAME));
-		// The line string has one leading and one trailing character stripped, is split on ";",
-		// and the first segment is skipped. For example, "(0;10,20;30,40)" becomes the points
-		// (10,20) and (30,40). Math.max keeps a one-character string from giving substring(1, 0),
-		// which would throw.
-		final String coords = (String) paramMap.get("line");
-		if(coords != null && coords.length() >= 1) {
-			final int startIndex = 1;
-			final int endIndex = Math.max(1, coords.length() - 1);
-            final String data = coords.substring(startIndex, endIndex);
-            final ArrayList<Position> line = new ArrayList<Position>();
-            final String[] points = data.split(";");
-            for(int i=1; i<points.length; i++) {
-                    final String[] point = points[i].split(",");
-                    line.add(new Position(Integer.parseInt(point[0]), Integer.parseInt(point[1])));
-            }
-            // A line of fewer than two points is not stored, so hasTrafficLines stays false for
-            // it.
-            if(line.size() >= 2) {
-                    setTrafficLines(traffic, line);
-            }
+		// Malformed points are skipped by parseTrafficLine, so a bad line no longer stops the
+		// speed category and side of road below from being read.
+		final ArrayList<Position> line = parseTrafficLine((String) paramMap.get("line"));
+		// A line of fewer than two well-formed points is not stored, so hasTrafficLines stays
+		// false for it.
+		if(line.size() >= MIN_LINE_POINTS) {
+			setTrafficLines(traffic, line);
 		}
 		
 		//parse speed category...
@@ -287,7 +283,7 @@
         		final int speedCat = Integer.parseInt(speedParam);
         		TrafficAttribute.setSpeedCategory(traffic, speedCat);
         	} catch(NumberFormatException e) {
-        		Log.w("TrafficSearchDelegate", "error parsing speed category; ignoring...");
+        		Log.w(LOG_TAG, "error parsing speed category; ignoring...");
         	}
     	}
         
@@ -302,6 +298,55 @@
 	}
 
 	/**
+	 * Turns the line parameter into positions. One leading and one trailing character are
+	 * stripped, the rest is split on ";" and the first segment is skipped. For example,
+	 * "(0;10,20;30,40)" becomes the points (10,20) and (30,40). Math.max keeps a one-character
+	 * string from giving substring(1, 0), which would throw. A segment that parsePoint cannot read
+	 * is skipped, so "(0;10,20;x,40;30,40)" still gives (10,20) and (30,40); the number of skipped
+	 * segments is logged once. A null or empty string gives an empty list.
+	 */
+	private static ArrayList<Position> parseTrafficLine(String coords) {
+		final ArrayList<Position> line = new ArrayList<Position>();
+		if(coords == null || coords.length() < 1) {
+			return line;
+		}
+		final int startIndex = 1;
+		final int endIndex = Math.max(1, coords.length() - 1);
+		final String data = coords.substring(startIndex, endIndex);
+		final String[] points = data.split(";");
+		int skipped = 0;
+		for(int i=1; i<points.length; i++) {
+			final Position position = parsePoint(points[i]);
+			if(position != null) {
+				line.add(position);
+			} else {
+				skipped++;
+			}
+		}
+		if(skipped > 0) {
+			Log.w(LOG_TAG, "skipped " + skipped + " malformed traffic line point(s)");
+		}
+		return line;
+	}
+	
+	/**
+	 * Reads one "x,y" segment, ignoring blanks around each value; fields after the second are
+	 * ignored, so "10,20,5" gives (10,20). Returns null when there are fewer than two fields or
+	 * either of the first two is not an int, as for "", "10," or "x,40".
+	 */
+	private static Position parsePoint(String segment) {
+		final String[] point = segment.split(",");
+		if(point.length < 2) {
+			return null;
+		}
+		try {
+			return new Position(Integer.parseInt(point[0].trim()), Integer.parseInt(point[1].trim()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The private constructor keeps the class from being instantiated, since every member is
 	 * static.
 	 */
